When desktop integration fails (the applet does not load, the agent does not start, or the agent rejects the server address), only the listeners registered at that moment hear about it. Any component that registers a ready listener afterwards is never told anything and waits forever. Activation does not have this gap, because late listeners are told at once. A late listener should also learn of a failure straight away, with the same reason the earlier listeners got. Callers should be able to ask for that reason through a public `failureReason()` method. A new install() starts with a clean slate.

Today `addReadyListener` stores the listener and, if `enabled()` is true, calls `activated()` on it straight away. Its javadoc says that is so the listener "does not miss the event". That protection covers only the success path. Failures reach listeners through three loops inside `install()`: the one in `appletFailedToLoad`, the one in `agentFailedToStart`, and the one in the `processError` branch of the address handshake. Each loop walks a copy of `_listeners` and calls `failed(reason)`. Nothing records that a failure happened. A listener added one tick later finds `enabled()` false, because `_activated` is false after a handshake error or `deinstall()`, and it is simply kept in the list. It never gets another event.

This matters in practice. `LocalAgent` registers a ready listener, and probably does so from UI code that can run at any time after install. If the applet has already failed to load, that code shows a waiting state that never resolves. The asymmetry is the real weakness. Success is sticky for late listeners and failure is not.

I want a small piece of state that remembers the most recent failure of the current installation: whether one happened, and its reason. With it, `addReadyListener` can reply `failed(reason)` to a late listener, just as it replies `activated()` today. I keep a separate boolean `_failed` next to the String `_failureReason` and do not let a null reason stand for "no failure". The handshake path passes `se.getMessage()`, and a Throwable's message can be null. If null meant "nothing failed", a late listener would be silent in exactly that case. With the boolean, late listeners receive the same value, null included, that the earlier listeners received.

The three failure loops are copies of each other. Recording the failure in each one would make the copies longer. Instead I fold them into one private helper, `notifyFailed(String reason)`. It sets `_failed` and `_failureReason`, then tells the current listeners while walking a copy of `_listeners`. The existing comment about iterating over a copy, so that a listener removing itself in `failed()` cannot break the loop, moves onto the helper and stays true. The order in the two applet callbacks stays the same: caller's monitor, then `DTI.deinstall()`, then listeners. In `processError`, `_activated = false` and `statusMonitor.agentFailedToStart(...)` still come first.

Clearing needs care in two places. First, `install()` must clear the record once it gets past the early return for an existing applet and the session check. A fresh attempt should not report the previous attempt's failure to new listeners. Because the early return comes first, calling `install()` on a live installation does not wipe a recorded handshake failure. Second, `processResponse` must clear it before it tells the caller's monitor and the listeners that the agent is ready. In the current design `_failed` is probably never set when the handshake succeeds. Clearing there still keeps the invariant obvious, and it means a listener added inside an `activated()` callback sees only success.

I deliberately leave `deinstall()` alone. It runs inside the failure callbacks before the listeners are notified, so clearing there would not erase the record the helper writes afterwards. But clearing there would make the result depend on the order of those calls, and that is fragile. `deinstall()` is also called when the caller's monitor stops retrying in `appletIsNotReady` or `agentIsNotReady`. Those paths do not call `failed()` on listeners today, and I do not start recording them as failures either. That would change what current listeners receive, and the task does not ask for it.

Here is the late-listener case with concrete values. Suppose the applet monitor calls `appletFailedToLoad(applet, "timeout")`. Under the present lines the listeners registered then get `failed("timeout")`, `_applet` becomes null and `_activated` is false. A listener L added next goes into `_listeners`, `enabled()` returns false, and L hears nothing. Under the new lines the helper has stored `_failed = true` and `_failureReason = "timeout"`. When L is added, `enabled()` is still false, so the new else-branch calls `L.failed("timeout")` at once.

Second example: the agent reports port 4567, so `_activated = true` and `_port = 4567`. The handshake then fails with an exception whose message is null. Today, current listeners get `failed(null)` and later ones get nothing. Afterwards the current listeners still get `failed(null)`, `_failed` is true, and a later listener also gets `failed(null)`. I pass the reason through unchanged and do not invent fallback text.

Interplay with `enabled()` also needs checking. The success branch in `addReadyListener` comes first, so a listener added while `_activated` is true never gets a failure. That includes the window between `agentIsReady` and the end of the handshake, where it already gets `activated()` today. If the caller has called `disable()` and nothing has failed, neither callback fires, which is the current behaviour. If `disable()` was called and a failure is recorded, the listener gets `failed()`. That seems right, because the integration really is not available. The plugin path returns before any of this, so `PluginDTI` listeners behave as before.

I also add a public `failureReason()` accessor. Code that only needs to show a message, such as a status line, can then read the reason without registering a listener. It returns the recorded reason, or null when none has been recorded since the last install. That is ambiguous with a failure whose reason is null, but listeners get the precise signal. Its javadoc states that it tracks the applet path only, not the plugin environment. No existing caller changes. `enabled()`, `serviceURL()`, `proxyHost()`, `proxyPort()` and the request methods are untouched, so everything `LocalAgent`, `RemoteServer` and `LocalFileSystem` use today returns what it returned before.

The javadoc on `addReadyListener` currently describes only the activation case. It must now also say that a late listener receives `failed()` with the recorded reason, so that comment is updated along with the code.

A test should pin down several cases. A listener added after `appletFailedToLoad` with some reason receives `failed` with exactly that reason, once. The same holds after `agentFailedToStart`, and after a handshake `processError`, including one whose message is null. After a fresh `install()`, a new listener receives neither callback until the monitor reports something. A listener that removes itself inside `failed()` does not disturb notification of the others. A listener added after a successful handshake still receives only `activated()`.

@@ -57,6 +57,12 @@
 	 */
 	private static boolean _activated = false;
 	private static boolean _enabled = true;
+	/**
+	 * Records the most recent failure of the current installation, so that listeners added after
+	 * it still hear of it. install() and a successful address handshake clear it.
+	 */
+	private static boolean _failed = false;
+	private static String _failureReason = null;
 
 	private static Element _container = null;
 	private static Style _containerStyle = null;
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * A listener added after activation gets activated() at once, so it does not miss the event.
+	 * A listener added after activation gets activated() at once, and one added after a failure
+	 * gets failed() at once with the recorded reason, so it does not miss either event.
 	 */
 	public static void addReadyListener(DTIReadyListener l) {
 		initialize();
@@ -127,7 +134,18 @@
 		_listeners.add(l);
 		if (enabled()) {
 			l.activated();
-		}
+		} else if (_failed) {
+			l.failed(_failureReason);
+		}
+	}
+
+	/**
+	 * Returns the reason given by the last failure reported since install() was last called, or
+	 * null if none has been reported. Only failures of the applet and its agent are tracked here,
+	 * not those of a plugin environment.
+	 */
+	public static String failureReason() {
+		return _failureReason;
 	}
 
 	public static void removeReadyListener(DTIReadyListener l) {
@@ -150,6 +168,9 @@
 			throw new AssertionError("The DTI can only be installed within a valid session - that is, user has logged in.");
 		}
 		declareTasks();
+		// A fresh attempt does not report the failure of a previous one.
+		_failed = false;
+		_failureReason = null;
 		Document doc = Document.get();
 		_container = doc.createDivElement();
 		_containerStyle = _container.getStyle();
@@ -223,12 +244,7 @@
 							String reason) {
 						statusMonitor.appletFailedToLoad(applet, reason);
 						DTI.deinstall();
-						// Iterates over a copy, so a listener that removes itself in failed()
-						// cannot break the loop.
-						for (DTIReadyListener l : new ArrayList<DTIReadyListener>(
-								_listeners)) {
-							l.failed(reason);
-						}
+						notifyFailed(reason);
 					}
 
 					@Override
@@ -236,10 +252,7 @@
 							String reason) {
 						statusMonitor.agentFailedToStart(applet, reason);
 						DTI.deinstall();
-						for (DTIReadyListener l : new ArrayList<DTIReadyListener>(
-								_listeners)) {
-							l.failed(reason);
-						}
+						notifyFailed(reason);
 					}
 
 					@Override
@@ -270,16 +283,14 @@
 										_activated = false;
 										statusMonitor.agentFailedToStart(
 												applet, se.getMessage());
-										List<DTIReadyListener> ls = new ArrayList<DTIReadyListener>(
-												_listeners);
-										for (DTIReadyListener l : ls) {
-											l.failed(se.getMessage());
-										}
+										notifyFailed(se.getMessage());
 									}
 
 									@Override
 									public void processResponse(XmlElement xe,
 											List<Output> outputs) {
+										_failed = false;
+										_failureReason = null;
 										// The caller and listeners are told the agent is ready
 										// only after it accepts the server address.
 										statusMonitor.agentIsReady(applet,
@@ -298,6 +309,19 @@
 	}
 
 	/**
+	 * Records the failure so that listeners added later still learn of it, then tells the current
+	 * listeners. Iterates over a copy, so a listener that removes itself in failed() cannot break
+	 * the loop.
+	 */
+	private static void notifyFailed(String reason) {
+		_failed = true;
+		_failureReason = reason;
+		for (DTIReadyListener l : new ArrayList<DTIReadyListener>(_listeners)) {
+			l.failed(reason);
+		}
+	}
+
+	/**
 	 * Can be called before or after the applet is ready; if it is called before, the ready
 	 * callback applies it.
 	 */
